In the photo preview, leaving with the system back key silently throws away deletions the user has already made, while the on-screen back button keeps them. Both ways out should keep deleted photos deleted. Leaving by the system key without deleting anything should behave as it does today.

PhotoActivity works on local copies, and the on-screen back handler is where Bimp.bmp, Bimp.drr and Bimp.max are replaced with them. The comment there says deletions reach the caller only through this button. Nothing gives the system back key the same treatment, so it falls to the default behaviour: the activity closes, the shared lists stay as they were, and the photos the user removed come back.

I want the system key to take the same exit when there is something to keep. Copying the handler's statements into onBackPressed would give two versions that could drift apart, and asking whether to discard would be a second question about something the user has already chosen to do. Triggering performClick on the photo_bt_exit view runs the existing handler as it stands. The cost is a click sound on devices that have it enabled, which I accept.

The del list tells me whether anything is pending. If it is empty I call super.onBackPressed(), so a plain look at the photos still closes without a result. That matters because UpdateEventActivity and CallBackNewActivity both open this screen, and they probably react to RESULT_OK by refreshing their pictures; I would rather not send them that when nothing has changed. Their handling of the result after a system back press still has to be checked, though it should be the same as for the button.

Take four photos with one deleted, so del holds one name and the local max is 3. Today the system key leaves Bimp.max at 4 with the old lists; afterwards Bimp.max is 3, Bimp holds the shorter lists and the result is RESULT_OK. With four photos and none deleted, del is empty and the result stays the default cancelled one both before and after. A test should pin down both cases, plus the on-screen button after a deletion. The handler's comment also needs to mention its second route.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Keeps deletions when leaving with the system back key: if any photo was deleted, this runs
+	 * the back button's handler, which updates Bimp, deletes the files and returns RESULT_OK.
+	 * Otherwise the activity closes without a result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (del.isEmpty())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			findViewById(R.id.photo_bt_exit).performClick();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData()
@@ -91,7 +109,7 @@
 			public void onClick(View v)
 			{ // 返回
 				// Replaces Bimp's lists with the local copies, so deletions reach the caller only
-				// through this button.
+				// through this handler; onBackPressed runs it too when photos were deleted.
 				Bimp.bmp = bmp;
 				Bimp.drr = drr;
 				Bimp.max = max;
